The browser template layout dialog can only be driven with the mouse, and it tells its caller nothing about how it ended. Pressing Escape does not dismiss it and pressing Enter does not save, which is unusual for a small modal Save/Cancel dialog. Once the modal call returns, the code that opened it cannot tell whether the layout was actually saved or the user backed out, so it cannot refresh only when needed. The dialog should support Enter and Escape, and it should offer a simple way to show it and learn whether the layout was saved.

The dialog is a plain modal JDialog. The constructor passes true as the modal flag, so setVisible(true) blocks the caller until the window closes. InitVars builds the three regions, and both buttons send their events to actionPerformed. That method calls SaveStoredLayout on the panel when the source is m_cSaveBtn and a panel exists. For either button it then dispatches a WINDOW_CLOSING event, the same path the close box takes.

That leaves two gaps. Nothing in InitVars touches the root pane. There is no default button, no input map entry and no action map entry, so Enter and Escape only do whatever the focused component does with them. For a dialog whose whole job is Save or Cancel, that is awkward. The second gap is the outcome. actionPerformed records nothing, and three different endings leave the object in exactly the same state: Save with a panel, Cancel, and the close box. A caller that wants to reload or repaint the browser only after a real save has no way to find out which one happened.

For the keyboard I use the root pane, because that is where Swing expects dialog-wide keys to be bound. Enter is handled by making m_cSaveBtn the root pane's default button. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog, including deep inside the caller's template panel. Its action calls m_cCancelBtn.doClick(). I prefer doClick over dispatching the close event directly. The Escape path then runs through actionPerformed with m_cCancelBtn as the source, exactly like a mouse click, so there is only one closing path to reason about. The button also gives brief visual feedback.

Another option would be a KeyListener on the dialog or on the panel. Key listeners only fire on the component that has focus, and focus here will usually sit inside the browser template panel. I do not control that panel's children, so a listener would miss most key presses. The input map under WHEN_IN_FOCUSED_WINDOW avoids that problem.

The default button has one side effect I accept on purpose. If the template panel contains a component that does not consume Enter, such as a text field with no action listener, Enter in that component will trigger Save. That is the normal Swing convention for dialogs with a default button, and it matches what the task asks for. Components that do handle Enter themselves, such as text areas or text fields with their own listeners, keep their behaviour, because the default button only gets the keystroke when nothing else consumed it.

For the outcome I add a boolean field. actionPerformed clears it at the start of every button event. It sets the field to true only after SaveStoredLayout has returned. If the save throws, the flag stays false, which is the honest answer. If Save is pressed without a panel, the existing rule still applies: nothing is saved but the dialog still closes, and the flag now correctly reports false. Cancel and Escape leave it false. The close box never reaches actionPerformed, so it also leaves the flag in its cleared state, as long as the flag was cleared before the dialog was shown.

That last condition is why the convenience method matters. The new show method clears the flag, calls pack, and calls setVisible(true). Because the dialog is modal, that call only returns once the window has closed, and the method then returns the flag. Calling pack there matters because InitVars only sets a preferred size of 200 by 350 and never packs. With the new method, a dialog shown through it comes up at 200 by 350 at the offset position InitVars already chose, 20 pixels right and down from the owner's corner. Callers that today call setVisible on their own keep working unchanged. Their layout and location are not touched, and they simply gain access to the flag through the new public query.

A concrete case: a caller opens the dialog through the new method, rearranges the template and presses Enter. Today the Enter key does nothing unless a focused component handles it, and even after a mouse click on Save the caller gets no answer. With the change, Enter clicks Save. SaveStoredLayout runs, the flag becomes true, WINDOW_CLOSING is dispatched, and the method returns true. In a second case, the user opens the dialog, changes their mind and presses Escape. Today the dialog stays open. With the change, Cancel is clicked, the flag stays false, the window closes and the method returns false. Closing with the window's close box returns false in both versions of the flow, because the flag was cleared before showing.

There is one edge case with reuse. A caller might show the same instance twice through setVisible directly, save the first time and close with the close box the second time. In that case the query would still report the earlier save, because nothing between the two showings clears the flag. I document the query as reflecting the most recent closing done through the buttons or through the show method, and I recommend the show method, which resets the flag every time. A window listener could also clear the flag on every activation. But activation fires repeatedly while the dialog is open, and that would make the flag harder to reason about, not easier.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. The action map key becomes a private string constant, so the input map and the action map cannot drift apart through a typo. The anonymous AbstractAction calls doClick on the field m_cCancelBtn. That field is assigned just before the binding is registered in InitVars, so the action never sees null.

The header comment currently says both buttons end by dispatching WINDOW_CLOSING. That stays true, but the comment should now also mention that Escape acts as Cancel, that Enter acts as Save, and that the result is reported back to the caller. Otherwise a reader of the header would miss half of the dialog's behaviour. The field comment about comparing the event source's identity also still holds, since doClick preserves the source.

A test should pin down the following. Firing Save with a panel present leaves the query true. Firing Save with a null panel leaves it false and does not throw. Firing Cancel leaves it false. Firing the Escape binding from the root pane's action map ends in the same state as Cancel. The root pane's default button is the Save button. A test could also check that a second show through the new method reports false when the window is closed without pressing a button, even after an earlier save.

@@ -4,7 +4,8 @@
  * title, and InitVars stores the panel, places the dialog relative to its owner and assembles the
  * three regions. Both buttons go to actionPerformed. Save first asks the panel to persist its
  * stored layout. Either button then closes the dialog by dispatching WINDOW_CLOSING, the same path
- * the window's close box takes.
+ * the window's close box takes. Enter triggers Save as the default button and Escape acts exactly
+ * like Cancel. Whether the last closing saved the layout is recorded so the caller can react.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -16,14 +17,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 //###########################################################################
@@ -43,6 +48,15 @@
 	 */
 	private	  JButton			m_cSaveBtn;
 	private	  JButton			m_cCancelBtn;
+
+	/**
+	 * True only if the most recent button closing actually saved the layout. Cleared at the start
+	 * of every button event and whenever the dialog is shown through ShowDialog.
+	 */
+	private	  boolean			m_bLayoutSaved;
+
+	// Shared key between the root pane's input map and action map for the Escape binding
+	private static final String	ESCAPE_ACTION_KEY = "CBrowserLayoutDlg.Cancel";
 
 //===========================================================================
 public CBrowserLayoutDlg(JFrame rOwner, CCustomPanel rBrowserTemplate)
@@ -90,6 +104,17 @@
 	m_cCancelBtn = new JButton(CString.LoadString("IDS_CANCEL"));
 	m_cCancelBtn.addActionListener(this);
 
+	// Keyboard handling: Enter triggers Save through the root pane's default button, and Escape
+	// anywhere in the dialog, including inside the browser panel, behaves like a click on Cancel.
+	this.getRootPane().setDefaultButton(m_cSaveBtn);
+	this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+	this.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent rEvent)
+		{ m_cCancelBtn.doClick(); }
+	});
+
 	// Under BorderLayout the centre region takes all leftover space, so the browser panel grows
 	// and shrinks with the dialog.
 	this.setLayout(new BorderLayout());
@@ -128,11 +153,33 @@
 protected CCustomPanel GetBrowserPanel()
 { return m_rBrowserTemplatePanel; }
 //===========================================================================
+/**
+ * Sizes and shows the dialog, blocks until it has been closed and reports whether the layout was
+ * saved. Closing through Cancel, Escape or the window's close box returns false.
+ */
+public boolean ShowDialog()
+{
+	m_bLayoutSaved = false;
+	this.pack();
+	// Modal, so execution resumes here only once the dialog has been closed
+	this.setVisible(true);
+	return IsLayoutSaved();
+}
+//===========================================================================
+// True only if the most recent closing through the buttons saved the layout.
+public boolean IsLayoutSaved()
+{ return m_bLayoutSaved; }
+//===========================================================================
 public void actionPerformed(ActionEvent rEvent)
 {
-	// Without a panel, Save skips the save but still closes the dialog.
+	// Without a panel, Save skips the save but still closes the dialog and reports no save.
+	m_bLayoutSaved = false;
 	if ((rEvent.getSource() == m_cSaveBtn) && (GetBrowserPanel() != null))
+	{
 		GetBrowserPanel().SaveStoredLayout();
+		// Only reached once the save has returned normally
+		m_bLayoutSaved = true;
+	}
 	// Any button will quit
 	WindowEvent rCloseEvent =  new WindowEvent(this,  WindowEvent.WINDOW_CLOSING);
 	dispatchEvent(rCloseEvent);
